The rotation test checks turning mostly in one direction. Counter-clockwise turns appear only once, in the kick off the left wall. The test never checks where the top puyo goes on each left turn in open space. It never checks that a left turn on the floor is refused, or that a left turn between two stacks swaps the colours. A bug in either direction's handling would go unnoticed, so these cases should be covered.

The rotation test turns the pair clockwise four times around its bottom puyo at (2, 2) and checks the top at (3, 2), (2, 3), (1, 2) and back at (2, 1). It checks a left-wall kick with rotate(false) giving columns {1, 0}, a right-wall kick with rotate(true) giving {4, 5}, a walled-in clockwise turn in column 0 that swaps both colour arrays, and a clockwise turn refused on the floor. rotate(false) appears only in the wall kick. Whatever rotate does for the other direction in open space, on the floor or between stacks is never checked. The two directions are probably separate branches or table lookups, so a mistake there would pass.

I am mirroring each clockwise case rather than writing a generic loop over both directions. The existing cases each come with a comment that explains the geometry, and a mirrored case read next to its original shows the symmetry more plainly than a parameterised helper. The first part sits straight after the clockwise loop, which leaves the pair upright at (2, 2) again. From there four turns with rotate(false) should visit left, below, right and above: (1, 2), (2, 3), (3, 2), (2, 1). Each should return true. I also check that the bottom stays at column 2 and row 2, because none of these turns has anything to kick against.

The second part goes at the end of the method. The floor case mirrors the existing one. Turning left straight after spawning puts the top at column 1. The pair then drops until the bottom is at row 14. A further left turn would send the top to row 15, so rotate(false) should return false and leave colours {3, 4} and columns {2, 1} alone. The walled-in case is not simply mirrored against the right wall, though a left turn in column 5 would point away from it just as the clockwise turn in column 0 does. Instead, columns 1 and 3 are each filled from row 14 up to row 11 with 1, 2, 3, 4. This needs two pairs per column, and no three of a colour touch. A pair (2, 1) in column 2 at row 12 then can turn neither left into column 1 nor be kicked right into column 3. As in the column-0 case, rotate should return false and swap colours and savedColors to {1, 2} while the pair stays in column 2.

There are edge cases to watch. The spawn helper can only reach columns 1 and 3 while they are still low, and four pairs stop at row 11, so that is fine. The pair stops at row 12 with the same `rows[0] < 12` loop as the existing walled case, and column 2 below is empty, so the drop never rests early. Nothing else in the file needs to change, and the method name already covers all three behaviours.

Today rotate(false) from the upright pair at (2, 2) is never asserted. With the new lines it must put the top at (1, 2) first and return to (2, 1) after four turns. The new walled-in pair must come out of a refused left turn with colours {1, 2} rather than {2, 1}.

@@ -108,6 +108,13 @@
             assertEquals(2, f.cols[0]);
             assertArrayEquals(place, new int[] {f.cols[1], f.rows[1]});
         }
+        // Turning the other way visits the same places in reverse order: left, below, right, above.
+        int[][] back = {{1, 2}, {2, 3}, {3, 2}, {2, 1}};
+        for (int[] place : back) {
+            assertTrue(f.rotate(false));
+            assertArrayEquals(new int[] {2, 2}, new int[] {f.cols[0], f.rows[0]});
+            assertArrayEquals(place, new int[] {f.cols[1], f.rows[1]});
+        }
         spawn(f, 0, 3, 4);
         f.rotate(false);
         assertArrayEquals("kicked off the left wall", new int[] {1, 0}, f.cols);
@@ -137,6 +144,28 @@
         assertFalse("no room below on the floor", f.rotate(true));
         assertArrayEquals(new int[] {3, 4}, f.colors);
         assertArrayEquals(new int[] {2, 3}, f.cols);
+
+        f = field();
+        spawn(f, 2, 3, 4);
+        f.rotate(false);
+        while (f.rows[0] < 14) {
+            f.drop();
+        }
+        assertFalse("no room below on the floor, turning left", f.rotate(false));
+        assertArrayEquals(new int[] {3, 4}, f.colors);
+        assertArrayEquals(new int[] {2, 1}, f.cols);
+
+        // Columns 1 and 3 are both filled from row 11 down, so at row 12 a pair in column 2 can
+        // neither turn left nor be kicked right; the colours swap as they do against the wall.
+        f = with(new int[] {1, 1, 2}, new int[] {1, 3, 4}, new int[] {3, 1, 2}, new int[] {3, 3, 4});
+        spawn(f, 2, 2, 1);
+        while (f.rows[0] < 12) {
+            f.drop();
+        }
+        assertFalse(f.rotate(false));
+        assertArrayEquals("walled in on both sides: the colours swap", new int[] {1, 2}, f.colors);
+        assertArrayEquals(new int[] {1, 2}, f.savedColors);
+        assertArrayEquals(new int[] {2, 2}, f.cols);
     }
 
     @Test
